Each screen test checks a single sample: the frame picker taps one frame, the creations list taps one saved image, and the share screen sends one file. A mistake at the edges passes unnoticed, such as the last frame opening the wrong picture, a tap starting two screens, or a file being listed twice. The tests should instead cover every frame in the picker, and every saved creation, each exactly once. They should also confirm that the share screen shows each image at its full 20x30 size and sends it under its own name.

Three of these tests each prove a mapping by checking one point of it. The frame picker test taps position 2, reads `getIntExtra("position", -1)` as 2, builds the editor and checks that `christmasframe` was created from `ramdan_frame3`. The creations test taps item 1 and compares the `file_path` extra against `shown[1]`. The share test sends one `c.png` and compares the stream URI. None of them says anything about the other positions. The mapping from position to frame is exactly where an off-by-one hides: a missing tenth entry, a shifted array, or the editor clamping high positions. Position 2 sits in the middle of the range and would pass all of those.

I want each mapping checked across its whole range, not at a single sample. For the picker, the natural shape is a table of the ten expected drawables in picker order, so that position n is expected to show `FRAMES[n]`. The existing comment already fixes the convention: positions count from zero and position 2 shows frame 3. So the drawables are probably `ramdan_frame1` through `ramdan_frame10`, named like the `ramdan_frame3` the test already uses. I make the table's length the item count the adapter must report. That replaces the literal 10 in the new test, and the two facts can no longer drift apart.

The step from intent to displayed frame is needed once per position. So I pull it into a small helper that builds `RamadanPhotoFrames` with the given intent, finds `christmasframe` and returns `getCreatedFromResId()` of its drawable. That is the same sequence the existing test spells out inline. I leave the existing test as it is rather than rewriting it around the helper. It remains a readable single example, and the new test sits beside it as the exhaustive one. Nothing is loosened.

In the loop, each tap must start exactly one editor, and the editor must be for that position. After reading the intent with `next()` I assert that a second `next()` returns null. Robolectric's started-activity queue hands back null once it is drained. The existing tests call `next()` straight after a tap and get the expected screen, so setup evidently starts nothing of its own, and the queue is empty before the first tap. That makes "exactly one intent per tap" a sound check. It catches a handler that fires twice, or a tap that starts the editor and something else.

Take position 9. The new test expects a `position` extra of 9 and a drawable id equal to `FRAMES[9]`, which is `R.drawable.ramdan_frame10`. Suppose the editor's own frame table had only nine entries, or were shifted by one. The existing test would still see position 2 yield `ramdan_frame3` and pass. The new loop fails at position 9 with the message "frame for position 9". Position 0 is the other edge, and it must yield `ramdan_frame1`.

Tapping the later positions depends on `Start.tapItem` reaching items that may lie below the visible part of the grid. It probably scrolls or binds the holder itself, since it is the shared way these tests tap list items, but that still has to be checked. If it only taps attached children, the loop fails with a clear "no editor for position" message rather than a confusing null pointer, because I assert the intent is not null first.

For the creations list, the existing test saves two files and asserts only that `b.png` is somewhere among `shown[0]` and `shown[1]`. It never asserts that `a.png` appears, or that no file appears twice. I save three PNGs and collect the returned `File`s into a set. I then require that the adapter's item count, the length of `creationFiles` and the size of the saved set all agree, and that the set built from `creationFiles` equals the saved set. Together those say each saved file is listed exactly once. The order is still not assumed, which keeps the spirit of the existing comment about listing order.

`File.equals` compares paths. `savePng` builds its files from `Environment.getExternalStorageDirectory()` plus the `RamadanPhotoFrames` folder, and the existing `shown[0].equals(second)` comparison already relies on the screen's files having that same path form. So set equality is safe here for the same reason.

Then I tap every position in the list. Each tap must start a `Share` activity whose `file_path` is `shown[position].getAbsolutePath()`, and must start nothing else. With three files, a holder bug that reuses the last file's path for every row would pass the current single tap on item 1, the last of its two files. The loop rejects it at whichever position disagrees.

For the share screen, the existing test checks the stream URI for `c.png` alone. A screen that hard-coded a name, or kept a stale path from a previous instance, would pass. I build `Share` afresh for `d.png` and then for `e.png`, click `sharebut`, and require the URI to end in `/creations/` followed by that name. The expected URI for `e.png` is the provider authority from the existing assertion followed by `/creations/e.png`. I also check `ACTION_SEND` and that only one intent was started.

The existing share test checks only the intrinsic width of 20, and the comment in `savePng` speaks of a width the share test checks. The new share test also checks an intrinsic height of 30, so the comment becomes "the size the share tests check". A screen that decoded the file at a reduced sample size, or squashed it, would change the height even if the width happened to match. Checking both dimensions pins "shown at full size" properly. The new test needs `GraphicsMode.NATIVE` for the same reason the existing share test does, since it decodes real PNG bytes.

I leave the live wallpaper test alone. Its concerns are scaling and stopping the redraw, not a mapping over list positions, so there is no range to widen there.

The only supporting changes are imports. `assertNull` is needed for the "nothing else started" checks, and `Arrays`, `HashSet` and `Set` are needed to compare listed and saved files without caring about order. No production name is touched. The new creations test reads `creationFiles` through the existing `field` helper, exactly as the current creations test does. Each Robolectric test gets fresh external storage, which the existing empty-folder assertions already depend on, so the three files saved here do not collide with `a.png`, `b.png` or `c.png`.

@@ -33,23 +33,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The editor's frame for each position in the picker, in the picker's order, so position n
+    // shows frame n + 1.
+    private static final int[] FRAMES = {
+            R.drawable.ramdan_frame1, R.drawable.ramdan_frame2, R.drawable.ramdan_frame3,
+            R.drawable.ramdan_frame4, R.drawable.ramdan_frame5, R.drawable.ramdan_frame6,
+            R.drawable.ramdan_frame7, R.drawable.ramdan_frame8, R.drawable.ramdan_frame9,
+            R.drawable.ramdan_frame10
+    };
+
+    /**
+     * Opens the editor with the given intent and returns the resource its frame was created from.
+     */
+    private int frameShownBy(Intent editor) {
+        RamadanPhotoFrames editorScreen = Robolectric.buildActivity(RamadanPhotoFrames.class, editor).setup().get();
+        ImageView frame = (ImageView) editorScreen.findViewById(R.id.christmasframe);
+        return shadowOf(frame.getDrawable()).getCreatedFromResId();
+    }
+
     private Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private File savePng(String name) throws Exception {
-        // mkdirs creates the folder on first use, and each image is 20x30, a width the share test
-        // checks.
+        // mkdirs creates the folder on first use, and each image is 20x30, the size the share
+        // tests check.
         File dir = new File(Environment.getExternalStorageDirectory(), "RamadanPhotoFrames");
         dir.mkdirs();
         File file = new File(dir, name);
@@ -73,6 +95,23 @@
         RamadanPhotoFrames frames3 = Robolectric.buildActivity(RamadanPhotoFrames.class, editor).setup().get();
         ImageView frame = (ImageView) frames3.findViewById(R.id.christmasframe);
         assertEquals(R.drawable.ramdan_frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void everyFrameInThePickerOpensItsOwnFrameInTheEditor() throws Exception {
+        FramesSelection selection = Robolectric.buildActivity(FramesSelection.class).setup().get();
+        RecyclerView frames = (RecyclerView) selection.findViewById(R.id.select_frame_recycle);
+        assertEquals(FRAMES.length, frames.getAdapter().getItemCount());
+        // Each tap must start exactly one editor, for that position, and the editor must show the
+        // matching frame. The first and last positions are where an off-by-one would show.
+        for (int position = 0; position < FRAMES.length; position++) {
+            Start.tapItem(frames, position);
+            Intent editor = next();
+            assertNotNull("no editor for position " + position, editor);
+            assertEquals(position, editor.getIntExtra("position", -1));
+            assertNull(next());
+            assertEquals("frame for position " + position, FRAMES[position], frameShownBy(editor));
+        }
     }
 
     @Test
@@ -108,6 +147,27 @@
         // The listing order isn't fixed, so the test only checks that b.png is one of the two
         // files.
         assertTrue(shown[0].equals(second) || shown[1].equals(second));
+    }
+
+    @Test
+    public void everySavedCreationIsListedOnceAndOpensItsOwnShare() throws Exception {
+        Set<File> saved = new HashSet<>(Arrays.asList(savePng("p.png"), savePng("q.png"), savePng("r.png")));
+        AppCreations creations = Robolectric.buildActivity(AppCreations.class).setup().get();
+        RecyclerView list = (RecyclerView) creations.findViewById(R.id.creations_recycler);
+        File[] shown = (File[]) field(creations, "creationFiles");
+        // The list shows each saved file exactly once, in whatever order the folder lists them.
+        assertEquals(saved.size(), list.getAdapter().getItemCount());
+        assertEquals(saved.size(), shown.length);
+        assertEquals(saved, new HashSet<>(Arrays.asList(shown)));
+        // Every row opens the share screen for its own file and starts nothing else.
+        for (int position = 0; position < shown.length; position++) {
+            Start.tapItem(list, position);
+            Intent share = next();
+            assertNotNull("no share screen for item " + position, share);
+            assertEquals(Share.class.getName(), share.getComponent().getClassName());
+            assertEquals(shown[position].getAbsolutePath(), share.getStringExtra("file_path"));
+            assertNull(next());
+        }
     }
 
     @Test
@@ -128,6 +188,28 @@
         // path, not a file URI.
         assertEquals("content://zendarel.allah.ramdan.photoframes.greetings.fileprovider/creations/c.png",
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shareShowsAndSendsEachImageUnderItsOwnName() throws Exception {
+        // A fresh share screen per file, so a name kept from an earlier screen or written into
+        // the screen would not match the second file.
+        for (String name : new String[] {"d.png", "e.png"}) {
+            File image = savePng(name);
+            Share share = Robolectric.buildActivity(Share.class, new Intent().putExtra("file_path", image.getPath())).setup().get();
+            ImageView shown = (ImageView) share.findViewById(R.id.sharebitmap);
+            // Both sides of the 20x30 PNG, so the image was neither scaled down nor squashed.
+            assertEquals(20, shown.getDrawable().getIntrinsicWidth());
+            assertEquals(30, shown.getDrawable().getIntrinsicHeight());
+            share.findViewById(R.id.sharebut).performClick();
+            Intent send = next();
+            assertNotNull("nothing sent for " + name, send);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            assertEquals("content://zendarel.allah.ramdan.photoframes.greetings.fileprovider/creations/" + name,
+                    send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertNull(next());
+        }
     }
 
     @Test
